Reward videos always take their orientation from the screen at load time. A caller whose creative is made for one orientation cannot say so, and if the screen rotates between loading and showing, the video keeps the old value. Let callers of RewardVideoAd2 ask for portrait, landscape or the present follow-the-screen behaviour. The choice should work before load, and also on an ad that is already loaded. It should survive destroy, so that a later load uses it. Callers must also be able to read the current choice. Callers that ask for nothing must get what they get today.

Today load decides the orientation on its own. It reads the orientation from mContext's configuration, falls back to Configuration.ORIENTATION_PORTRAIT when there is none, and passes 1 to the manager for portrait and 0 for anything else. Neither parameter of load carries a wish about this, so the state of the screen at that moment is the only input.

That is a reasonable default, but it is a poor fit for an ad unit whose creative is made for one orientation. If the app sits in landscape and the unit serves portrait videos, the manager is told 0. The only way around it is to fetch the manager through getVideoManager after load and call setVideoOrientation on it with a bare 1 or 0. This requires the caller to know a mapping that so far only load knows, and it has to be repeated for every load, because each one creates its own manager.

The second gap is time. The value is read once in load, while show only calls playVideo with activity(). If the user rotates the device while the video is loading, nothing here passes the new orientation on before playback.

I want the choice to live on the ad object, with a setter that works at any point. Before load the manager is still null, so the setter only stores the value and load applies it. Once a manager exists, the setter passes the value on immediately. A single private helper, applyVideoOrientation, serves both paths, so the mapping to 1 and 0 stays in one place.

I considered an extra parameter on load instead. It would cover the fixed-orientation case, but not a change of mind between loading and showing, which is the more awkward half of the problem. A constructor parameter has the same limit. It would also have to sit beside the callback lambda, where it could easily break either positional or trailing-lambda calls. A setter leaves the constructor and the signature of load exactly as they are.

For the type I prefer a small enum to an Int. The platform has two families of orientation constants with overlapping numbers: Configuration.ORIENTATION_LANDSCAPE is 2, whereas ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE is 0. With an Int setter, a caller who passed the latter would really be passing the same number as Configuration.ORIENTATION_UNDEFINED. The request would then be misread without any error. With PORTRAIT, LANDSCAPE and FOLLOW_SCREEN there is no invalid value to reject, and the when expression over them is exhaustive without an else branch.

FOLLOW_SCREEN is the initial value, and it keeps the present expression, including the portrait fallback. Take a portrait screen with no choice made: the configuration reports 1, and the manager receives 1 both now and afterwards. On a landscape screen the configuration reports 2, and the manager receives 0 in both cases. The call also keeps its position in load, after the loading call and before setVideoListener, so the manager sees the same sequence as before.

The difference appears when a choice is made. Suppose the screen is in landscape and the caller wants portrait. Under the present lines the manager gets 0, whatever the caller wants. With setVideoOrientation(VideoOrientation.PORTRAIT) called before load, the helper never looks at the screen and passes 1. As a second example, an ad loads on a portrait screen, so the manager holds 1, and the device then rotates to landscape. Calling the setter again with FOLLOW_SCREEN reads the configuration afresh and passes 0, provided the Activity's resources have been updated.

That proviso matters. The helper reads from mContext, which is the Activity given to load. If the app handles rotation itself, that Activity stays alive and its configuration should be current. If the rotation recreates the Activity, the old instance may still report the old orientation, and a fixed PORTRAIT or LANDSCAPE is the safer request. I could have re-read the screen automatically in show, but that would change what every existing caller gets, so refreshing stays an explicit call. The comment on show says which orientation applies.

After destroy the manager reference is null, so the setter merely stores the value again. I keep the choice rather than resetting it, because it describes what the caller wants from this ad and not the state of one manager. An ad that is loaded again then behaves the same way without being configured twice. The comment on destroy says so, since "only drops the reference" would otherwise leave the question open.

One point still has to be checked against the SDK: whether the manager honours setVideoOrientation once a video has finished loading. The present code already calls it after loading has been started, so the manager probably stores the value and uses it at playback. If it turns out to ignore late calls, the choice made before load still works in full, and only the rotation case would need a fresh load. The change cannot make that case worse than it is now.

The comments need attention as well. The header currently states that the orientation comes from the current screen, which will be true only by default, so it has to mention the fixed choice. The remark about the portrait fallback moves to the function that reads the configuration, and the remark about 1 and 0 moves to the helper that passes the number on. A getter completes the setter, so that a caller can read back the current choice.

Tests should use a fake or mocked manager and record the integers it receives. Without a choice, portrait and landscape screens should give 1 and 0. PORTRAIT on a landscape screen should give 1, and LANDSCAPE on a portrait screen should give 0. A setter call before load should reach no manager until load runs, whereas one after load should reach it immediately. A further test should cover destroy followed by another load, where the new manager must receive the earlier choice, and getVideoOrientation should report that choice throughout.

@@ -1,7 +1,8 @@
 /*
  * Wraps a reward video from AdManager for one request. load creates the video manager and starts
- * loading for the request's app and code ids. It then sets orientation from the current screen and
- * attaches a listener built from this ad and the request. show plays the video in activity(). The
+ * loading for the request's app and code ids. It then sets the orientation, which follows the
+ * current screen unless setVideoOrientation asked for a fixed one, and attaches a listener built
+ * from this ad and the request. show plays the video in activity(). The
  * bidding hooks forward the win price or the loss reason to the same manager, so before load or
  * after destroy they do nothing.
  */
@@ -28,16 +29,27 @@
     private var mVideoManagerAd: VideoManager? = null
     private var mContext: Activity? = null
 
+    // What the caller asked for, not what the manager was told. It outlives a single manager.
+    private var mVideoOrientation: VideoOrientation = VideoOrientation.FOLLOW_SCREEN
+
     override fun isReady(): Boolean {
         // The log may show null, but the result treats null as not ready.
         AdLogger.log(simpleName + "___isReady=" + mVideoManagerAd?.isReady(), currentLoadAd())
         return mVideoManagerAd?.isReady == true
     }
 
+    /**
+     * Plays the video in the orientation last handed to the manager. With FOLLOW_SCREEN that is the
+     * screen as it was at load, or at the last setVideoOrientation call if that came later.
+     */
     override fun show() {
         mVideoManagerAd?.playVideo(activity())
     }
 
+    /**
+     * Requests a video for loadAd. An orientation chosen through setVideoOrientation before this
+     * call applies to this video and to any video the same ad loads later.
+     */
     fun load(context: Context, loadAd: LoadAd) {
         // The context must be an Activity; any other Context throws ClassCastException here.
         mContext = context as Activity
@@ -48,10 +60,7 @@
             loadAd.appId,
             loadAd.codeId
         )
-        // With no configuration available this falls back to portrait. Portrait maps to 1 and any
-        // other orientation, such as landscape, maps to 0.
-        val orientation = mContext?.resources?.configuration?.orientation ?: Configuration.ORIENTATION_PORTRAIT
-        mVideoManagerAd?.setVideoOrientation(if (orientation == Configuration.ORIENTATION_PORTRAIT) 1 else 0)
+        applyVideoOrientation()
         mVideoManagerAd?.setVideoListener(VideoAdListener(this, loadAd))
 
     }
@@ -101,9 +110,41 @@
 
     /**
      * Only drops the reference; no SDK release call is made, and isReady becomes false.
+     * The orientation chosen through setVideoOrientation is kept and applies to a later load.
      */
     override fun destroy() {
         mVideoManagerAd = null
+    }
+
+    /**
+     * Chooses the orientation the video plays in. Before load the choice is only stored, and load
+     * hands it to the new manager. Once a manager exists it is handed over at once. Passing
+     * FOLLOW_SCREEN after load reads the screen again, for example after a rotation.
+     */
+    fun setVideoOrientation(orientation: VideoOrientation) {
+        mVideoOrientation = orientation
+        applyVideoOrientation()
+    }
+
+    fun getVideoOrientation(): VideoOrientation {
+        return mVideoOrientation
+    }
+
+    // The manager takes 1 for portrait and 0 for landscape. Without a manager this does nothing.
+    private fun applyVideoOrientation() {
+        val portrait = when (mVideoOrientation) {
+            VideoOrientation.PORTRAIT -> true
+            VideoOrientation.LANDSCAPE -> false
+            VideoOrientation.FOLLOW_SCREEN -> isScreenPortrait()
+        }
+        mVideoManagerAd?.setVideoOrientation(if (portrait) 1 else 0)
+    }
+
+    // Reads the Activity given to load. With no configuration available this falls back to
+    // portrait. Any orientation other than portrait counts as landscape.
+    private fun isScreenPortrait(): Boolean {
+        val orientation = mContext?.resources?.configuration?.orientation ?: Configuration.ORIENTATION_PORTRAIT
+        return orientation == Configuration.ORIENTATION_PORTRAIT
     }
 
     fun getVideoManager(): VideoManager? {
@@ -119,5 +160,15 @@
         return mLoadCallBack
     }
 
+    /**
+     * Orientation a caller can ask for. FOLLOW_SCREEN, the default, takes the orientation the
+     * screen has at the moment the value is handed to the manager.
+     */
+    enum class VideoOrientation {
+        FOLLOW_SCREEN,
+        PORTRAIT,
+        LANDSCAPE
+    }
+
 
 }
